When a drawer is released after a drag, any nonzero horizontal velocity decides the outcome by its sign alone, however small it is. A drawer dragged almost fully open closes if the finger drifts a few pixels back at release, and the reverse also happens. The offset only matters when the velocity is exactly zero, and the 0.5 midpoint is fixed. Releases should follow the direction only for real flings. Slower releases should be judged by where the drawer is heading. The fling speed, open threshold and look-ahead time should be adjustable.

Today onViewReleased reads the drawer's onScreen offset and its width, then picks a settle target with two conditions. For a left drawer, `xvel > 0.0F` or a zero velocity with `offset > 0.5F` opens it at left 0, and anything else closes it at `-childWidth`. For a right drawer, `xvel < 0.0F` or a zero velocity with `offset > 0.5F` moves the target from the parent width to `parentWidth - childWidth`. So the offset only counts when the velocity is exactly 0.0F. Any nonzero velocity, in either direction and of any size, overrides it.

That is the weakness. A finger rarely leaves the screen perfectly still. Take a left drawer 300 wide that the user has dragged to offset 0.9 and then lifts with a slight backward jitter, xvel of -50. The first condition fails and the zero-velocity branch is skipped, so left becomes -300 and a drawer that was nine tenths open snaps shut. The mirror case is a drawer pulled barely out, offset 0.1, released with a tiny forward tremor. It springs fully open. Neither matches what the user intended. The 0.5 midpoint is also hard-coded, so an app cannot make drawers easier or harder to open.

I want a release policy with two regimes. A real fling, whose speed reaches a minimum, decides by its direction just as today. A slower release is judged by where the drawer is heading. I take the current offset and push it forward by the velocity over a short look-ahead time, then compare the result with a threshold that defaults to 0.5. This is the same idea the current code half-expresses, velocity first and position otherwise. It just gives velocity a floor and lets slow movement nudge the position instead of overruling it.

To keep the left and right branches from duplicating the rule, I turn xvel into an opening velocity: xvel for a left drawer and -xvel for a right one, so positive always means towards open. A private shouldSettleOpen takes the offset, that opening velocity and the child width, and returns a boolean. onViewReleased then maps the boolean to the same targets as now: 0 or -childWidth on the left, and parentWidth minus childWidth or parentWidth on the right. The settleCapturedViewAt call with the child's current top and the invalidate stay untouched. The comment about keeping the top therefore stays true.

The fling test is `openingVelocity != 0.0F && Math.abs(openingVelocity) >= minFlingVelocity`. The explicit non-zero check matters. Without it, a minimum of zero would count a still release as a fling, and `openingVelocity > 0.0F` would close the drawer every time regardless of offset. With it, setting the minimum to zero and the look-ahead to zero gives back today's rule exactly. Any nonzero velocity decides by sign, and a zero velocity compares the offset with the threshold using a strict greater-than. Anyone who depends on the old feel can still get it. For a right drawer with zero xvel the negation yields -0.0F, which still compares equal to 0.0F, so that path is safe.

For the projection I compute `offset + openingVelocity * projectionMillis / 1000.0F / childWidth`. Velocity arrives in pixels per second, so the look-ahead is converted to seconds and the distance divided by the drawer width, which gives a change in offset. I guard `childWidth > 0`. A zero-width drawer should not divide by zero, and its projection simply falls back to the raw offset. I do not clamp the projection to [0, 1]. It is only compared with the threshold, and an overshoot past 1 or below 0 gives the same answer a clamp would, except past 1 when the threshold is exactly 1.

The minimum fling speed has to scale with screen density or it means different things on different devices. I keep the default in density-independent pixels, 400 per second, which is a common fling floor for drawers. The constructor converts it with `drawerLayout.getResources().getDisplayMetrics().density`. The field stores pixels per second because that is the unit onViewReleased receives. The setter takes pixels per second for the same reason. The look-ahead defaults to 100 ms and the threshold to 0.5, all exposed as public constants so callers can reason about them.

The setters validate their input. The minimum velocity must be at least zero. I write this as `!(value >= 0.0F)`, so NaN is rejected too. Positive infinity stays allowed, because it has a clear meaning: velocity never decides on its own. The threshold must lie within [0, 1] under the same NaN-safe form. The look-ahead must not be negative. Each failure throws IllegalArgumentException with the offending value. Getters return the current settings.

Here is how the two examples play out. Assume density 2.0, so the minimum is 800 px/s. For the left drawer at offset 0.9 released with xvel -50, the opening velocity is -50, below the floor. The projection is 0.9 - 50 × 0.1 / 300 ≈ 0.883, above 0.5, so left is 0 and the drawer opens, where the present lines close it. Now take a right drawer 300 wide in a 1080 parent, at offset 0.45, released with xvel -600. The opening velocity is 600, still below 800. The projection is 0.45 + 600 × 0.1 / 300 = 0.65, so it opens at 780, the same as today but for a better reason. The same right drawer at offset 0.3 with xvel -1200 is a genuine fling and opens by direction, again matching today.

The documented midpoint case still holds with the defaults. At exactly 0.5 with zero velocity the projection stays 0.5, which is not strictly greater than the threshold, so the drawer closes. I state this in the rewritten javadoc of onViewReleased, which now explains the opening velocity, the fling floor, the projection and the targets. The class header comment also says release is judged by velocity or offset, and I reword it to describe the two regimes.

Nothing else in the class changes behaviour. tryCaptureView, clamping, position-to-offset conversion and the idle bookkeeping in onViewDragStateChanged are independent of how the release target is chosen. They will see the drawer arrive at 0 or 1 as before, so the open and close listeners still fire once per transition. The peek task reads only dragHelper, gravity and drawerLayout from this callback, and all three keep their names and types.

The observable difference for apps is intentional. Small opposite-direction velocities no longer override the position, and slow drifts below the floor are projected. Existing callers compile unchanged, since every new member is an addition. The constructor signature is the same, though it now reads the layout's resources. That is fine for a real DrawerLayout, but a test double would probably need to supply resources.

Tests should pin the following. At zero velocity an offset of 0.5 closes and 0.51 opens. A tiny velocity against a large offset follows the offset for both edges. A velocity at exactly the floor decides by sign. With the floor and look-ahead both set to zero, the outcomes match the old rule across a grid of offsets and velocities. A custom threshold of, say, 0.3 opens a drawer released still at 0.35. Invalid setter arguments, including NaN and negatives, throw.

@@ -2,9 +2,11 @@
  * Handles drag gestures for one edge drawer of a DrawerLayout, acting as the callback of a
  * ViewDragHelper that is assigned to dragHelper after construction. Edge drags and touches capture
  * an unlocked drawer. Each position change is turned into an onScreen offset on the drawer's
- * layout params. On release the drawer settles fully open or fully closed, judged by velocity or
- * that offset. When dragging goes idle, the offset decides whether the open or close listener and
- * accessibility events fire, and the combined state of both edge draggers updates drawerState.
+ * layout params. On release the drawer settles fully open or fully closed: a fling at least as fast
+ * as minFlingVelocity decides by its direction, and a slower release decides by where the offset is
+ * heading, compared with openThreshold. When dragging goes idle, the offset decides whether the
+ * open or close listener and accessibility events fire, and the combined state of both edge
+ * draggers updates drawerState.
  */
 package unnamed;
 
@@ -25,14 +27,85 @@
      */
     public final int gravity;
     public final WorkerTask peekRunnable = new WorkerTask(this, 2);
+    /**
+     * Default minimum fling speed, in density-independent pixels per second, at which the release
+     * velocity alone chooses whether the drawer opens or closes.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY_DP = 400.0F;
+    /**
+     * Default fraction of the drawer that a slow release must be heading past for the drawer to
+     * settle open.
+     */
+    public static final float DEFAULT_OPEN_THRESHOLD = 0.5F;
+    /**
+     * Default time, in milliseconds, over which a slow release velocity is projected forward
+     * before the result is compared with the open threshold.
+     */
+    public static final long DEFAULT_PROJECTION_MILLIS = 100L;
+    /** Release speed in pixels per second at or above which the velocity decides on its own. */
+    private float minFlingVelocity;
+    /** Projected offset that a slow release must exceed to settle open. */
+    private float openThreshold = DEFAULT_OPEN_THRESHOLD;
+    /** Look-ahead in milliseconds used to project a slow release. */
+    private long projectionMillis = DEFAULT_PROJECTION_MILLIS;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int gravity) {
         this.drawerLayout = drawerLayout;
         this.gravity = gravity;
+        this.minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY_DP * drawerLayout.getResources().getDisplayMetrics().density;
     }
 
     public final void cancelPeek() {
         this.drawerLayout.removeCallbacks(this.peekRunnable);
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, at or above which the direction of the
+     * release velocity alone decides whether the drawer opens or closes. Zero lets any nonzero
+     * velocity decide; positive infinity means velocity never decides on its own.
+     */
+    public final void setMinFlingVelocity(float pixelsPerSecond) {
+        if (!(pixelsPerSecond >= 0.0F)) {
+            throw new IllegalArgumentException("Minimum fling velocity must be >= 0: " + pixelsPerSecond);
+        }
+
+        this.minFlingVelocity = pixelsPerSecond;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the fraction of the drawer, between 0 and 1, that a slow release must be heading past
+     * for the drawer to settle open. A projection equal to the threshold closes the drawer.
+     */
+    public final void setOpenThreshold(float fraction) {
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("Open threshold must be within [0, 1]: " + fraction);
+        }
+
+        this.openThreshold = fraction;
+    }
+
+    public final float getOpenThreshold() {
+        return this.openThreshold;
+    }
+
+    /**
+     * Sets how far ahead, in milliseconds, a slow release velocity is projected before it is
+     * compared with the open threshold. Zero compares the offset at release as it is.
+     */
+    public final void setProjectionMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Projection time must be >= 0: " + millis);
+        }
+
+        this.projectionMillis = millis;
+    }
+
+    public final long getProjectionMillis() {
+        return this.projectionMillis;
     }
 
     /**
@@ -205,32 +278,32 @@
     }
 
     /**
-     * Velocity picks the settle target first, and the offset decides only when velocity is zero. A
-     * left drawer opens at left 0 on a rightward fling or an offset above 0.5; otherwise it closes
-     * at -childWidth. A right drawer settles at parentWidth - childWidth on a leftward fling or an
-     * offset above 0.5; otherwise it settles at parentWidth. At exactly 0.5 with no velocity, the
-     * drawer closes.
+     * Chooses whether the released drawer settles fully open or fully closed. The release velocity
+     * is first turned into an opening velocity, positive towards the open position: xvel for a left
+     * drawer and -xvel for a right drawer. A nonzero opening velocity whose magnitude is at least
+     * minFlingVelocity decides by its sign alone. Otherwise the offset is projected forward by that
+     * velocity over projectionMillis, and the drawer opens only if the projection is above
+     * openThreshold. A left drawer opens at left 0 and closes at -childWidth; a right drawer opens
+     * at parentWidth - childWidth and closes at parentWidth. With the defaults, a release at
+     * exactly 0.5 with no velocity closes the drawer.
      */
     @Override
     public final void onViewReleased(View releasedChild, float xvel) {
         int left;
         float offset = (((DrawerLayout.LayoutParams) releasedChild.getLayoutParams())).onScreen;
         int childWidth = releasedChild.getWidth();
-
-        if (this.drawerLayout.checkDrawerViewAbsoluteGravity(releasedChild, 3)) {
-
-            if ((xvel > 0.0F) || ((xvel == 0.0F) && (offset > 0.5F))) {
-                left = 0;
-            } else {
-                left = -childWidth;
-            }
+        boolean leftDrawer = this.drawerLayout.checkDrawerViewAbsoluteGravity(releasedChild, 3);
+        float openingVelocity = leftDrawer ? xvel : -xvel;
+        boolean open = this.shouldSettleOpen(offset, openingVelocity, childWidth);
+
+        if (leftDrawer) {
+            left = open ? 0 : -childWidth;
         } else {
             left = this.drawerLayout.getWidth();
 
-            if ((xvel < 0.0F) || ((xvel == 0.0F) && (offset > 0.5F))) {
+            if (open) {
                 left -= childWidth;
             }
-
         }
 
         // The drawer settles at the chosen left and keeps its current top, so only its horizontal
@@ -240,6 +313,26 @@
     }
 
     /**
+     * Decides whether a drawer released at the given offset with the given opening velocity should
+     * settle open. A fling fast enough wins by its direction; a slower release is judged by the
+     * projected offset, so a drawer drifting open past the threshold keeps opening and one drifting
+     * closed below it keeps closing. A drawer of zero width is judged by its offset alone.
+     */
+    private boolean shouldSettleOpen(float offset, float openingVelocity, int childWidth) {
+        if (openingVelocity != 0.0F && Math.abs(openingVelocity) >= this.minFlingVelocity) {
+            return openingVelocity > 0.0F;
+        }
+
+        float projected = offset;
+
+        if (childWidth > 0) {
+            projected += openingVelocity * this.projectionMillis / 1000.0F / childWidth;
+        }
+
+        return projected > this.openThreshold;
+    }
+
+    /**
      * Edge flag bit 1 selects the left drawer, and any other flags select the right one. A missing
      * drawer, or one whose lock mode is not 0, is not captured.
      */
